When the queue database grows too large, the only way to shrink it is to drop every message below a priority threshold. That either throws away far more than needed or, when most rows sit at or above the threshold, frees nothing. There is also no way to tell how much of the file is live rows and how much is reclaimable free pages. I want to cut the store down to a given size. It should remove the lowest-priority messages first and the oldest first within a priority, only as many as the budget requires, and never touch messages at or above a protected priority. I also want a way to read how much space the stored rows really take.

Today the store has three ways of losing rows. remove deletes by id after a send. removeIfTimeout deletes by expiry. removeIfLackSpace runs one `DELETE ... WHERE priority < ?` and then an unconditional VACUUM. That last method is the only lever for space. From what I know of the program, the cleaner calls it with 10 and then with 5, and it checks getDBFileKBytes against a maximum size. The cut is all or nothing within a priority band. If the file is 20 KB over budget and there are thousands of priority 3 rows, removeIfLackSpace(5) deletes all of them, new ones included. If everything stored is priority 5 or more, the same call deletes nothing, and the file stays over budget after a full VACUUM.

The wanted behaviour is a budget: get the store under N KB while losing as little as possible. "Least valuable" follows the order the store already uses. query reads "priority DESC, id ASC", so the message that would be sent last is the lowest priority with the highest id. I choose the opposite for eviction, lowest priority first and oldest id first within a priority. That matches the intent of removeIfLackSpace, which sacrifices low priorities, and it adds age as the tiebreaker inside a band. Dropping the oldest is also what removeIfTimeout does in spirit, because older offers are nearer their expire_time. A protected priority still makes sense, so the new public method takes the budget in KB and a keepPriority. Rows at keepPriority and above are never dropped, using the same strict "priority < ?" test as removeIfLackSpace.

The hard part is knowing how much a deletion frees without deleting, vacuuming and measuring in a loop. getDBFileKBytes reads File.length(), and that only changes after VACUUM, so it cannot drive an iterative approach cheaply. SQLite reports what I need directly. page_count times page_size is the file length in rollback-journal mode. freelist_count is the number of pages that hold nothing and that VACUUM would give back. So (page_count − freelist_count) × page_size is the live size, and the surplus to evict is that minus the budget. I read the page size from SQLiteDatabase.getPageSize and the two counts through DatabaseUtils.longForQuery on the PRAGMAs, which needs one new import.

Free pages matter for a second reason. remove deletes rows after sending without vacuuming, so the file can be far larger than its contents. If the file exceeds the budget but the live size does not, no message needs to go, and VACUUM alone brings the file down. The method handles that case: it returns 0 when the file already fits, computes a surplus only from live pages, and vacuums whenever it removed rows or the free list was non-empty.

To pick the victims I query id and length(data) for rows with priority below keepPriority, ordered "priority ASC, id ASC". I walk the cursor, adding each id and counting length(data) plus a fixed per-row overhead, until the counted bytes reach the surplus. The cursor is windowed, so breaking early does not pull the whole table. The overhead constant stands for the other columns, the row header and the index entry. It is an estimate, so the result lands near the budget but not exactly on it. The existing index is (priority DESC, id), and a backward scan gives priority ASC with id DESC, which is the wrong secondary order, so SQLite will probably sort. For a bounded queue table that cost is fine, and adding an index would change the schema, which I leave alone.

For the deletion I reuse the chunked id deletion from remove. I pull it into a private deleteIds that returns the number of rows deleted, and I name the chunk size with a constant, still 500, instead of the bare literal. remove keeps its behaviour: it swallows and logs errors, and its chunks are still not one transaction of their own. The comment there claims chunks stay deleted if a later one fails, so I reword it to say this holds only when the caller opened no transaction. The trim wraps deleteIds in a transaction. A failure halfway then rolls the whole eviction back, and the returned count never claims rows that came back. VACUUM cannot run inside a transaction, so it runs after endTransaction.

Here is an example. Take a 4096-byte page size, page_count 300 (a 1200 KB file) and freelist_count 20, with priority 0 rows whose SubPack blobs are 2000 bytes. The live size is 280 × 4096 = 1,146,880 bytes. With maxKBytes 1000 the budget is 1,024,000 and the surplus is 122,880. Each row counts as 2064 with the overhead of 64. After 59 rows the count is 121,776, still short, so the 60th is taken and the count reaches 123,840. Sixty rows go, then VACUUM. Under the present code the only choice would be removeIfLackSpace with some threshold above 0, which deletes every priority 0 row.

Second example, same file but 290 free pages: the live size is 40,960 bytes, well under budget. No row is chosen, removed stays 0, and because freelist_count is positive VACUUM still runs and shrinks the file. The method returns 0.

Edge cases. A negative maxKBytes is rejected, and so is NaN. A NaN budget would cast to 0 and empty everything below keepPriority, so the guard is written as "not ≥ 0" to catch both. A budget smaller than the schema itself simply evicts every unprotected row. Without an initialised store the method returns 0, as the other data methods do nothing there. If all remaining rows are protected the file can stay above budget; the log line reports what was removed and the caller can decide whether to lower keepPriority. Errors are caught and logged as everywhere else in the class, and the return value is the number of rows actually committed as deleted.

For visibility I add a getDBUsedKBytes that reports the live size in KB, roughly what getDBFileKBytes would show after a VACUUM. Unlike getDBFileKBytes it goes through db(), so it is synchronized and opens or creates the database. Before initDBManage, or on error, it returns 0. getDBFileKBytes stays as it is, and so does everything callers rely on today. The signatures and results of save, query, remove, removeIfLackSpace and removeIfTimeout do not change. The stored format and schema are untouched.

I also update the header description of how rows leave the table, and point removeIfLackSpace's comment at the budget-based alternative.

A test should pin down the eviction order. With rows of priorities 0, 0 and 3, ids ascending, and a budget that requires about one row, the first priority 0 row is the one that disappears. It should also check that keepPriority protects rows even when the budget cannot be met. A file bloated only by free pages should shrink with a return value of 0. NaN and negative budgets should delete nothing. And getDBUsedKBytes should be no greater than getDBFileKBytes right after some rows are removed by id.

@@ -4,13 +4,15 @@
  * initDBManage, holds the open database; every data method fetches it through db() and does
  * nothing when it is absent. Data methods are synchronized on the same instance initDBManage
  * locks, so switching stores never overlaps a read or write. Rows are removed by id after sending,
- * by expiry time, or by priority when space runs short.
+ * by expiry time, by priority when space runs short, or lowest priority and oldest first until the
+ * store fits a size budget.
  */
 package com.ctrip.ubt.mobile.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,16 @@
     private static final String LOG_TAG = "UBTMobileAgent-QueueStorageService";
     private static final String DB_NAME = "ubt_queue.db";
     private static final String TABLE = "ubt_message";
+    /**
+     * Most ids bound in one DELETE, kept under SQLite's limit on bound parameters.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+    /**
+     * Rough bytes a row takes besides its SubPack blob (the other columns, the row header and its
+     * entry in the priority index); trimToKBytes adds it to length(data) when estimating what a
+     * deletion frees.
+     */
+    private static final int ROW_OVERHEAD_BYTES = 64;
 
     /**
      * Volatile so that db() and closeDB, which read it without holding initDBManage's lock, see
@@ -230,29 +242,40 @@
             return;
         }
         try {
-            // Ids are deleted in chunks of 500 to stay under SQLite's limit on bound parameters;
-            // 1200 ids become 500, 500 and 200. The chunks are not in one transaction, so chunks
-            // already deleted stay deleted if a later one fails.
-            for (int from = 0; from < ids.size(); from += 500) {
-                List<Integer> part = ids.subList(from, Math.min(ids.size(), from + 500));
-                StringBuilder where = new StringBuilder("id IN (");
-                String[] args = new String[part.size()];
-                for (int i = 0; i < args.length; i++) {
-                    where.append(i == 0 ? "?" : ",?");
-                    args[i] = String.valueOf(part.get(i));
-                }
-                // Builds "id IN (?,?,...)" with one placeholder per id, so the ids are bound, not
-                // spliced into the SQL.
-                db.delete(TABLE, where.append(')').toString(), args);
-            }
-        } catch (Throwable t) {
-            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
-        }
+            deleteIds(db, ids);
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids and returns how many went; shared by remove and
+     * trimToKBytes, which handle the errors themselves.
+     */
+    private int deleteIds(SQLiteDatabase db, List<Integer> ids) {
+        int n = 0;
+        // Ids are deleted in chunks of MAX_BOUND_IDS to stay under SQLite's limit on bound
+        // parameters; 1200 ids become 500, 500 and 200. The chunks get no transaction of their
+        // own, so unless the caller opened one, chunks already deleted stay deleted if a later one
+        // fails.
+        for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+            List<Integer> part = ids.subList(from, Math.min(ids.size(), from + MAX_BOUND_IDS));
+            StringBuilder where = new StringBuilder("id IN (");
+            String[] args = new String[part.size()];
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(part.get(i));
+            }
+            // Builds "id IN (?,?,...)" with one placeholder per id, so the ids are bound, not
+            // spliced into the SQL.
+            n += db.delete(TABLE, where.append(')').toString(), args);
+        }
+        return n;
     }
 
     /**
      * Drops the messages below the given priority, then gives the freed space back to the file
-     * system.
+     * system. To remove only as much as a size budget needs, use trimToKBytes instead.
      */
     public synchronized void removeIfLackSpace(short priority) {
         SQLiteDatabase db = db();
@@ -291,6 +314,93 @@
     }
 
     /**
+     * Shrinks the store to about maxKBytes by dropping the lowest-priority messages first and,
+     * within a priority, the oldest first; messages of keepPriority and above are never dropped,
+     * so the file can stay above the budget when only those are left. A file that is too big only
+     * because of free pages is vacuumed without dropping anything. Returns the number of messages
+     * removed.
+     */
+    public synchronized int trimToKBytes(double maxKBytes, short keepPriority) {
+        SQLiteDatabase db = db();
+        // Written as "not >= 0" so that NaN is rejected too; it would otherwise become a budget of
+        // 0 and empty every row below keepPriority.
+        if (db == null || !(maxKBytes >= 0)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            long[] stats = pageStats(db);
+            long budget = (long) (maxKBytes * 1024d);
+            long fileBytes = stats[1] * stats[0];
+            if (fileBytes <= budget) {
+                return 0;
+            }
+            // Only pages that hold rows count against the budget; free pages go with the VACUUM
+            // below. Example: 4096-byte pages, 300 pages, 20 free, budget 1000 KB gives an excess
+            // of 280 * 4096 - 1024000 = 122880 bytes.
+            long excess = (stats[1] - stats[2]) * stats[0] - budget;
+            if (excess > 0) {
+                List<Integer> victims = pickTrimVictims(db, excess, keepPriority);
+                // One transaction, so a failure part way restores every row and removed stays 0.
+                db.beginTransaction();
+                try {
+                    removed = deleteIds(db, victims);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            LogCatUtil.w(LOG_TAG, "storage over " + maxKBytes + " KB, removed " + removed
+                    + " messages below priority " + keepPriority);
+            // VACUUM cannot run inside a transaction, so it follows endTransaction.
+            if (removed > 0 || stats[2] > 0) {
+                db.execSQL("VACUUM");
+            }
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of the rows below keepPriority to drop, lowest priority and oldest first, until their
+     * estimated size reaches excessBytes or no such rows are left.
+     */
+    private List<Integer> pickTrimVictims(SQLiteDatabase db, long excessBytes, short keepPriority) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // The index is (priority DESC, id); read backwards it gives id DESC within a priority,
+            // so SQLite sorts for this order. The cursor is windowed, so stopping early does not
+            // load the whole table.
+            c = db.query(TABLE, new String[]{"id", "length(data)"}, "priority < ?",
+                    new String[]{String.valueOf(keepPriority)}, null, null, "priority ASC, id ASC");
+            long freed = 0;
+            // Example: 2000-byte blobs count 2064 each, so an excess of 122880 takes 60 rows.
+            while (freed < excessBytes && c.moveToNext()) {
+                ids.add(c.getInt(0));
+                freed += c.getLong(1) + ROW_OVERHEAD_BYTES;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Page size, page count and free-page count of the open file. The file is page_count pages
+     * long; the free pages hold no rows and are what VACUUM gives back.
+     */
+    private static long[] pageStats(SQLiteDatabase db) {
+        long pageSize = db.getPageSize();
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return new long[]{pageSize, pageCount, freePages};
+    }
+
+    /**
      * Size of the database file in KB; 0 before it exists.
      */
     public double getDBFileKBytes() {
@@ -298,6 +408,25 @@
         // gives 1.5.
         File f = dbFile;
         return f == null || !f.exists() ? 0d : f.length() / 1024d;
+    }
+
+    /**
+     * Space the stored rows take in KB, roughly what getDBFileKBytes would report after a VACUUM;
+     * 0 before initDBManage or when the sizes cannot be read. Unlike getDBFileKBytes it opens the
+     * database, creating the file if it does not exist yet.
+     */
+    public synchronized double getDBUsedKBytes() {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return 0d;
+        }
+        try {
+            long[] stats = pageStats(db);
+            return (stats[1] - stats[2]) * stats[0] / 1024d;
+        } catch (Throwable t) {
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+            return 0d;
+        }
     }
 
     public synchronized void closeDB() {
